The tab strip gets out of step with its ViewPager. It reads the adapter's pages only once, when setViewPager is called. If the adapter later changes its pages and calls notifyDataSetChanged, or the pager gets a different adapter, the tabs keep the old count and old titles. A tap can then send the pager to a page that no longer exists.

Calling setViewPager again adds another page-change listener every time. The old listeners, including any on a previous pager, go on driving the strip. The tabs should always match the pager and adapter that are attached now.

Today setViewPager does all its work once. It clears the strip, keeps the pager, and registers a fresh anonymous SimpleOnPageChangeListener on it. It then reads viewPager.getAdapter() into a local and builds one TextView per page from getCount() and getPageTitle(i). Nothing else ever rebuilds the tabs. The adapter is not observed, the pager's adapter slot is not observed, and the listener is never stored, so it can never be taken off again.

That causes two separate faults.

The first is stale content. A PagerAdapter whose data changes calls notifyDataSetChanged. The ViewPager updates its pages, but the strip still shows what the adapter said at attach time. The weather screen passes weatherTypes.size() to setNumOfTabs, which suggests its page list depends on loaded data. Suppose the adapter reports 0 pages at attach time and 3 after loading. Today the strip stays empty for good. Now take the reverse case: 3 pages at first, then 2 after a change. The strip still has 3 tabs, and tapping the third one calls setCurrentItem(2) on a pager that has only pages 0 and 1. The same thing happens if someone calls setAdapter on the pager after the strip was attached. Worse, if the pager has no adapter yet at that moment, the loop calls getCount() on null and crashes.

The second fault is listener buildup. Every setViewPager call adds a new anonymous listener, and the old one stays registered. Call it twice on the same pager and each page change runs selectTab twice, with two smoothScrollTo calls. Call it on pager A and then on pager B, and A keeps a listener that recolors and scrolls this strip whenever A changes page. A also keeps a reference to this view through that listener.

I want one rule: the strip is always built from the pager currently attached and that pager's current adapter. Only the listeners of the current pair stay registered.

To get that, the listeners become fields so they can be removed. These are the page-change listener, a ViewPager.OnAdapterChangeListener, and a DataSetObserver for the adapter. setViewPager first removes the page and adapter-change listeners from the previous pager, if there was one. It then adds them to the new pager and hands the pager's adapter to a private setAdapter. That method unregisters the observer from the previous adapter and registers it on the new one, then rebuilds. The adapter-change listener calls the same setAdapter, so a swapped adapter takes the same path. The observer's onChanged and onInvalidated rebuild the tabs.

The tab-building loop moves into a private populateTabStrip. It clears the strip, returns with the strip empty when there is no pager or no adapter, and otherwise builds the tabs from the stored adapter. At the end it highlights the pager's current item, as setViewPager does now.

The other fix the code itself suggests is to keep calling setViewPager from the callers whenever their data changes. That doesn't work. The fragments call it once after setup. Re-calling it is exactly what stacks listeners today. And a caller has no natural hook for an adapter swap. Observing the adapter is the route the PagerAdapter API offers, because registerDataSetObserver is public for this purpose. I also considered storing just the one page listener and stopping there. That fixes the buildup but leaves the stale-content fault, and I see both as one problem: the strip loses track of what it is attached to.

Ordering matters for the highlight after a data change. I expect PagerAdapter.notifyDataSetChanged to notify the ViewPager's own observer before the registered observers. That would mean getCurrentItem() is already corrected when populateTabStrip runs, but it still has to be checked against the library. If the order were reversed, the worst case is a highlight one change behind; selectTab already ignores positions with no tab when scrolling.

There are a few edge cases. Registering the same adapter twice would make Android's Observable throw. setAdapter always unregisters from the previous adapter before registering, and only unregisters when it has a stored adapter, so re-attaching the same pager or the same adapter is safe. A null pager still leaves the strip empty, as documented. Passing a pager whose adapter is null now gives an empty strip instead of a NullPointerException, and the tabs appear once the pager gets its adapter. A caller could notice that difference, but only as a crash going away. setNumOfTabs keeps its meaning, and its value is read on every rebuild. So the header remark that it must come before setViewPager still holds. I have to adjust the part saying tabs are made only in setViewPager, because they are now also rebuilt on adapter changes. The comment before the final selectTab needs the same adjustment.

For the callers, the calls stay setNumOfTabs(n) followed by setViewPager(pager), and the result is the same: one tab per page, weighted when a count is set, with the current page highlighted. The only differences show up after attach time, when the adapter changes or setViewPager is called again.

One test attaches the strip to a pager whose adapter reports 3 pages. It then changes the adapter to report 2 and calls notifyDataSetChanged, and expects 2 tabs with the new titles. A second test calls setAdapter on the pager with a different adapter and expects the tabs to follow it. A third attaches to pager A and then pager B, switches A's page, and expects the tab colors to stay unchanged. A fourth attaches a pager with no adapter and expects an empty strip with no crash, then tabs once the adapter is set.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of TextView tabs inside a horizontal scroll view from a ViewPager's adapter.
- * setNumOfTabs must come before setViewPager, because the tabs and their widths are made only
- * there. A tab tap moves the pager, and the pager's page-change callback recolors the tabs and
+ * setNumOfTabs must come before setViewPager, because the tabs and their widths are made when the
+ * pager is attached and again whenever its adapter or the adapter's data changes. A tab tap moves
+ * the pager, and the pager's page-change callback recolors the tabs and
  * scrolls the chosen one into view, so both paths meet in selectTab.
  */
 package evverio.seahelp.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,36 @@
      */
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs are built from; the observer below is registered on it alone.
+     */
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
     /**
      * Only tested for being above zero; the count itself sizes nothing.
      */
@@ -64,25 +96,43 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Each call rebuilds the tabs; a null pager leaves the strip empty.
+        // Each call detaches from the previous pager and rebuilds the tabs; a null pager leaves the
+        // strip empty.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        setAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    private void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
+        // Without a pager or an adapter the strip stays empty until one arrives.
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        if (viewPager == null) {
+        if (mViewPager == null || mAdapter == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
         // 16 dp in pixels, e.g. 32 at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new OnClickListener() {
@@ -99,8 +149,9 @@
                 mTabStrip.addView(tab);
             }
         }
-        // The listener fires only on later changes, so the current page is highlighted here.
-        selectTab(viewPager.getCurrentItem());
+        // The page listener fires only on later page changes, so after each rebuild the current
+        // page is highlighted here.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
